The order comment rows break on entries that arrive with values the row cannot handle. A type outside the five declared view types is reported to the adapter view unchanged, which Android does not allow. A rate below zero or above five is drawn clamped, but the out-of-range value stays in the entry and is uploaded as is. A missing head image address makes the row crash. Typing into a row whose index no longer exists after the list is replaced throws. Such entries should render and be stored sensibly instead of crashing or uploading nonsense.

The adapter builds one comment row per order entry. Several of an entry's fields go straight into places that only accept a narrow range, and nothing checks them first. I want each of these inputs handled where it enters the row, without changing anything for entries that are already well formed.

The first one is the view type. `getItemViewType` returns `getItem(position).type` unchanged, while `getViewTypeCount` returns 5, and the comment above it already says adapter views need the value below that count. A list view keeps one scrap list per view type, so an entry with type 7 or -1 would index past those lists once rows start being recycled. Inside this file the same value also goes into `OrderType.getType(...)` in both switches in `getView`. Its result is switched on directly, so if `getType` returns null for an unknown number, which it probably does, the switch itself fails before the `default` label is ever reached.

The second one is the rate. The bar is set up with a step size of 1 and five stars, and then `setRating(invitationOrderEntity.rate)` is called. The rating bar already clamps what it draws, so a rate of 8 shows five stars and a rate of -1 shows none. The entry itself still holds 8 or -1, though. If the user never touches the stars, the listener never fires, and the entry goes to the upload with a value the screen never showed.

The third one is the image. `Uri.parse(invitationOrderEntity.headImgUrl)` throws a NullPointerException when the address is null, so one entry without a picture stops the whole comment section from being built. An empty or blank address does not throw, but it produces a Uri that names no image.

The fourth one is the text watcher. `MyWatcher` stores the position it was created with and writes into `getItem(position)` on every edit. InvitationOrderActivity adds each row once through `getView(i, null, commentLv)` and later calls `notifyData`, which replaces `data` with any non-null list. If the new list is shorter, typing into one of the older rows makes `afterTextChanged` ask for an index that no longer exists, and an IndexOutOfBoundsException comes out of a key press.

For the view type I clamp instead of rejecting. If the type is below 0 or at or above the count, `getItemViewType` reports a fixed default type of 0 and logs a warning with the offending value and position. Every type inflates the same OverPay row and fills it the same way, so treating an unknown type as type 0 changes nothing visible. It only keeps recycling and the two switches on safe ground. Throwing, or skipping the row, would hide a comment the user is supposed to write, and that is worse than showing it in the only layout there is. I also pull the 5 into a constant and have `getViewTypeCount` return it, so the bound that is checked and the bound that is reported cannot drift apart. The count the adapter view sees is still 5.

For the rate I considered fixing only the display, but the bar already takes care of that. The real gap is that the entry and the screen disagree. So I clamp the entry's rate into 0 to 5, store the clamped value back into the entry, and then hand that same value to the bar. The entry that `upLoadComment` sends then matches what the user sees, whether or not they touch the stars. The five stars become a named maximum used for both `setNumStars` and the clamp. The small clamping helper sits next to the view type methods, and the listener's comment now refers to that maximum.

The rate is written back only inside the `holder.ratingBar != null` block, the same block that already writes the user's stars into the entry. Nothing new happens for a layout without a bar. I rely on `rate` being an int, which the existing `(int) rating` assignment suggests. For an entry whose rate is already within range, the write-back stores the same number again and nothing changes.

For the image, a null, empty or all-whitespace address now clears the view with `setImageURI((Uri) null)` instead of parsing. The cast picks the Uri overload. Clearing also keeps a recycled row from showing the picture of the entry it last held. `TextUtils.isEmpty` catches null and empty, a trim check catches blanks, and this needs one new import. A non-blank address is still parsed exactly as it is, untrimmed, so every address that loads today loads the same way.

For the watcher there is an obvious alternative: keep a reference to the entry instead of its index. The comment where the watcher is added deliberately says the watcher writes into whatever entry sits at that index of the current list, and the activity probably uploads the list it most recently handed in. So I keep the index-based behaviour and add only the missing bounds case. When `position` is at or beyond `getCount()`, the text has no entry to go to. It is dropped with a warning instead of throwing. The watcher's javadoc and the class header comment both describe the new behaviour, because the old wording would now be false.

Two worked examples. Take an entry with type 7, rate 8 and a null `headImgUrl`. Today `getItemViewType` gives 7, the rating bar shows five stars while the entry keeps 8, and `Uri.parse(null)` throws before the row is returned. Afterwards `getItemViewType` gives 0, the entry's rate becomes 5 and five stars show, the image view is cleared, and the row comes back normally. For the watcher, take a list of three entries, then `notifyData` with a one-entry list, then typing into the third row. Today that is `getItem(2)` on a list of size 1 and an exception. Afterwards `2 >= 1` holds, so the edit is logged and ignored.

Well-formed entries see no difference. A type from 0 to 4 is returned as it is, a rate from 0 to 5 is stored and shown unchanged, a non-blank address is parsed as before, and a watcher whose index is still in range writes exactly as it does now. The two callers only construct the adapter, call `getView` with null and call `notifyData`. None of those signatures or results change for valid data.

A test should pin down `getItemViewType` for types -1, 0, 4, 5 and 7, expecting 0, 0, 4, 0 and 0. It should check that `getViewTypeCount` still returns 5. It should check the clamp for -3, 0, 3, 5 and 9, expecting 0, 0, 3, 5 and 5, and that after `getView` an entry with rate 9 holds 5. It should check that an entry with a null or blank `headImgUrl` produces a row without throwing. Finally it should check that a watcher created at position 2 neither throws nor alters any entry after `notifyData` has swapped in a one-entry list.

@@ -2,14 +2,18 @@
  * Builds the comment rows for the order screen from a list of entries it shares with
  * InvitationOrderActivity, which calls getView directly for each row. The rating listener and
  * MyWatcher write the user's stars and typed text back into those same entry objects, which the
- * activity later uploads. Each entry's type field is reported as its view type, yet every type
- * ends up with one row layout.
+ * activity later uploads. Each entry's type field is reported as its view type when it lies
+ * within the declared view type count, and as the default type otherwise; every type ends up
+ * with one row layout. A rate outside the star range is brought into range in the entry, a
+ * missing head image address clears the image, and typed text for an index the current list no
+ * longer has is dropped.
  */
 package com.tordalor.yue.order;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,20 @@
 	 */
 	public List<InvitationOrderParseEntity.InvitationOrderEntity> data;
 	ImageLoader imageLoader;
+	/**
+	 * Number of view types reported to the adapter view; entry types below 0 or at or above it
+	 * are reported as DEFAULT_VIEW_TYPE instead.
+	 */
+	static final int VIEW_TYPE_COUNT = 5;
+	/**
+	 * View type reported for entries whose type the adapter view could not accept. Every type
+	 * shares one row layout, so such rows look the same as any other.
+	 */
+	static final int DEFAULT_VIEW_TYPE = 0;
+	/**
+	 * Highest rate a row can show; also the number of stars.
+	 */
+	static final int MAX_RATE = 5;
 
 	public OrderCommentAdapter(Context context, List<InvitationOrderParseEntity.InvitationOrderEntity> data) {
 		this.context = context;
@@ -65,13 +83,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Android adapter views require this value to be below getViewTypeCount, which is 5.
-		return getItem(position).type;
+		// Android adapter views require this value to be at least 0 and below getViewTypeCount,
+		// which is 5; a type outside that range would break view recycling, so it is reported as
+		// DEFAULT_VIEW_TYPE.
+		int type = getItem(position).type;
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			Log.w("OrderCommentAdapter", "type " + type + " out of range at position " + position);
+			return DEFAULT_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Brings a stored rate into the range a row can show, 0 to MAX_RATE, so a value that came in
+	 * too low or too high is shown and kept as the nearest whole-star value.
+	 */
+	int clampRate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return rate;
 	}
 
 	@Override
@@ -124,19 +163,30 @@
 		// star picked is written into the entry that upLoadComment sends.
 		if (holder.ratingBar != null) {
 			holder.ratingBar.setStepSize(1);
-			holder.ratingBar.setNumStars(5);
+			holder.ratingBar.setNumStars(MAX_RATE);
+			// A rate below 0 or above MAX_RATE cannot be shown as stars. It is brought into range
+			// and stored back, so the entry that upLoadComment sends matches what the row shows
+			// even when the user never touches the stars.
+			invitationOrderEntity.rate = clampRate(invitationOrderEntity.rate);
 			holder.ratingBar.setRating(invitationOrderEntity.rate);
 			holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					// The cast drops any fraction; with a step size of 1 the rating is already a
-					// whole number from 0 to 5.
+					// whole number from 0 to MAX_RATE.
 					invitationOrderEntity.rate = (int) rating;
 				}
 			});
 		}
-		Uri imgUri = Uri.parse(invitationOrderEntity.headImgUrl);
-		holder.imgIV.setImageURI(imgUri);
+		// Uri.parse throws on a null address, and an empty or blank one names no image. Either way
+		// the view is cleared instead, so the row is still built and a recycled row does not keep
+		// the previous entry's picture.
+		String headImgUrl = invitationOrderEntity.headImgUrl;
+		if (TextUtils.isEmpty(headImgUrl) || headImgUrl.trim().length() == 0) {
+			holder.imgIV.setImageURI((Uri) null);
+		} else {
+			holder.imgIV.setImageURI(Uri.parse(headImgUrl));
+		}
 		// The default retry and failure images are set only when the view has no hierarchy yet.
 		if (holder.imgIV.getHierarchy() == null) {
 			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setRetryImage(context.getResources().getDrawable(R.drawable.bg_default))
@@ -171,7 +221,8 @@
 
 	/**
 	 * Only afterTextChanged acts: it stores the full current text as the entry's content,
-	 * replacing the previous value.
+	 * replacing the previous value. When the current list no longer has an entry at the watcher's
+	 * position, the text is dropped.
 	 */
 	class MyWatcher implements TextWatcher {
 		int position = 0;
@@ -190,6 +241,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// notifyData may have swapped in a shorter list since this watcher was created; the
+			// text then has no entry to go to and is dropped rather than failing on getItem.
+			if (position >= getCount()) {
+				Log.w("OrderCommentAdapter", "no entry at position " + position + " for typed comment");
+				return;
+			}
 			getItem(position).content = s.toString();
 		}
 	}
